On the nearby shop list, the message asking the user to turn on location can outlive its cause. Once a location is available, an empty result or failed load still shows it, and shops from an earlier load stay listed beside any empty message. Empty results should say in their own words that no nearby shops were found, the location prompt should go once a location is known, and no old shops should remain beside either message.

One text view, tv_empty, serves two situations. With no location, onGetNearbyShop makes it visible and sets its text to "请先打开定位哦". When a response has no shops, or the callback reports CODE_RESPONCE_DATA_ERROR, the code only makes the view visible and leaves whatever text it last held. So the prompt survives after its cause has gone. The same branches never touch mRecyclerView, so rows put there by an earlier successful load stay on the page next to a message that says there is nothing.

Take a user who opens the page without a location, sees the prompt, turns location on and returns. If the server answers with an empty list, the present lines show the server message and leave "请先打开定位哦" on screen, telling the user to do what is already done. With the new lines the text becomes "暂时没有找到附近的店铺哦". If the load instead fails with some other code, the present lines only call showErrorInfo and the prompt stays; with the new lines it is already hidden before the request goes out, and showErrorInfo still reports the failure.

I want the text, the visibility and the clearing of rows to happen together, so they go into one small helper that takes the message, with a second one holding the wording for empty results so both callback branches share it. I could remember the text the view starts with and put it back, but that wording probably lives in the layout and would still have to be checked; stating the message here, as the location prompt already does, keeps both texts side by side. The cost is that users who never saw the prompt may also notice new wording. I keep it to "not found for now" because it also covers the data-error code, where claiming that no shops exist would say too much.

For the rows I set the adapter to null and do not hide mRecyclerView. A non-empty response already installs a fresh layout manager and adapter, so the list comes back without any visibility to restore. Hiding the view would need a matching step there, and it could also affect the refresh layout that probably wraps it. Hiding tv_empty just before enqueue means an empty message disappears briefly while a reload runs, which I accept because the answer is not known yet. Failures with other codes keep any rows already listed, since they say nothing about whether those shops are still nearby.

A test should pin down the sequences, not single calls: no location and then an empty list ends with the new text; no location and then another failure ends with tv_empty gone; a filled list followed by an empty answer, a data error or a lost location ends with no adapter on mRecyclerView. It should also confirm that an empty answer still passes msg to showErrorInfo, and that a filled list after an empty one shows its rows again.

@@ -106,11 +106,12 @@
             } else {
                 // With no location at all the call stays null, no request is sent, and the empty
                 // text asks the user to turn on location.
-                tv_empty.setVisibility(View.VISIBLE);
-                tv_empty.setText("请先打开定位哦");
+                showEmptyText("请先打开定位哦");
             }
         }
         if (call != null) {
+            // A location is known here, so a prompt left from an earlier load no longer applies.
+            tv_empty.setVisibility(View.GONE);
             call.enqueue(new CommonCallback<VitoNearbyShopBaseBean<NearbyShopBean>>() {
                 @Override
                 public void success(@NonNull VitoNearbyShopBaseBean<NearbyShopBean> response, @Nullable String msg) {
@@ -134,20 +135,20 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                         mRecyclerView.setAdapter(adapter);
                     } else {
-                        // An empty or missing list shows the server message and the empty-state
-                        // text.
+                        // An empty or missing list shows the server message and the no-shop text,
+                        // and clears the rows of an earlier load.
                         RequestCenter.showErrorInfo(msg);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showNoShopText();
                     }
 
                 }
 
                 @Override
                 public void fail(int code, @Nullable VitoNearbyShopBaseBean<NearbyShopBean> response, @Nullable String msg) {
-                    // A data-error code only shows the empty-state text; other failures show the
-                    // error message instead.
+                    // A data-error code only shows the no-shop text; other failures show the
+                    // error message instead and keep the rows already listed.
                     if (code == ResponceCode.CallbackCode.CODE_RESPONCE_DATA_ERROR) {
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showNoShopText();
                     } else {
                         RequestCenter.showErrorInfo(msg);
                     }
@@ -157,6 +158,19 @@
         }
 
 
+    }
+
+    private void showNoShopText() {
+        showEmptyText("暂时没有找到附近的店铺哦");
+    }
+
+    // Shows the given text in place of the list. The text is set every time because the same view
+    // serves the location prompt and the no-shop message.
+    private void showEmptyText(String text) {
+        // Dropping the adapter removes old rows; the next filled response installs a new one.
+        mRecyclerView.setAdapter(null);
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     private void goShop(String id) {
